The store of delivery times only ever grows between full refreshes: every new test id that `addIfAbsent` sees stays in memory and in the saved JSON until the next `updateFrom` call replaces the whole set. Nothing lets the owner bound that. Add an optional limit on how many delivery records the store keeps. When the limit is reached, the oldest deliveries should make way for new ones. It must be possible to set the limit at construction, when loading from JSON, and later on a live store. Without a limit, behaviour must stay exactly as it is today.

The store holds two maps keyed by test id. `expiryTimes` is replaced wholesale by `updateFrom` and is kept unmodifiable. `lastDeliverTimes` is a plain `HashMap` that `addIfAbsent` writes into. `addIfAbsent` puts the id with its delivery time if the id is not already present and returns true, or returns false if it is. `updateFrom` rebuilds both maps from the set of ids it is handed. For delivery times it keeps only entries whose id is in that set, so a refresh can only shrink `lastDeliverTimes`. Between refreshes, though, nothing bounds it.

The only thing that limits the delivery map is therefore the caller's refresh cycle. If the tracker records participations for many test ids before the next `updateFrom`, or if refreshes rarely happen, the map grows freely. Its whole content goes through `toJson` into saved state on every persist. The ExperimentTracker also checksums `getEntries()` as part of its state, so a large map is paid for in several places. I want an opt-in cap with a clear eviction rule, and I want no change at all when the cap is unused.

For the eviction rule, the natural choice comes from the data itself: each entry's value is the time it was delivered, so the entry with the smallest value is the oldest delivery and the first to drop. I considered evicting arbitrarily, in HashMap iteration order, but that would make the surviving set depend on hashing and would be impossible to reason about. To make ties deterministic, I break them on the smaller id. A null value, which the JSON path should not produce but a generic map could hold, counts as older than any real time so it goes first.

The cap is stored as an int field, `maxEntries`, with a package constant `UNLIMITED_ENTRIES` of 0 meaning "no cap". Zero as the sentinel fits here because a store that may hold zero entries is useless. It also lets the field's default match the current behaviour without a separate flag. Negative values are rejected with an `IllegalArgumentException` from a small `checkMaxEntries` helper. I use that helper in every place a cap comes in, so no path can set a nonsensical limit.

There are three ways in. The no-argument constructor now delegates to a new `LongPairStore(int maxEntries)` with the unlimited value, so `new LongPairStore()` in the tracker and in the lifecycle listener still builds an empty, uncapped store. `fromJson(JSONObject)` keeps its signature and delegates to a new `fromJson(JSONObject, int)`. The private constructor takes the cap as a third argument, reading the same two field names through `parseLongMap` as before. That constructor trims right after copying the parsed map, so a saved state larger than a newly chosen cap is cut down on load rather than kept around.

The third way is `setMaxEntries` on a live store, paired with a `getMaxEntries` getter. I have it return whether any entries were removed. This mirrors `updateFrom`, which returns a changed flag that the tracker uses to decide whether to persist. A caller that lowers the cap can then save the smaller state in the same way. Raising the cap or setting it to unlimited never removes anything and returns false.

The part that needs care is `addIfAbsent`. If I inserted first and trimmed afterwards, a new record whose delivery time is older than everything already stored would be evicted at once. The method would still return true and `hasKey` would then say false, which is incoherent. So when a cap is set, `addIfAbsent` evicts down to `maxEntries - 1` before the put, and the new record always survives its own insertion. The early return for an id that is already present comes first and is untouched. A repeat id therefore never triggers eviction and still returns false.

The eviction itself lives in `evictOldestDownTo(int limit)`. It loops while the map is larger than the limit, scans for the oldest entry, removes it, and reports whether it removed anything. Each pass is linear and the loop runs once per surplus entry. That is quadratic only when a cap is lowered a long way in one step, and for maps of this size that is fine. I prefer it to keeping a second, time-sorted structure in step with the `HashMap`, which would touch `updateFrom`, `getEntries` and the JSON paths for little gain. `trimToMaxEntries` is the thin wrapper that does nothing when unlimited, and the constructor and setter go through it.

The new private instance helpers are marked synchronized like the existing private `mapToJson`. They are only reached from synchronized methods or a constructor, and the lock is reentrant, so this costs nothing and keeps the class uniform. `getEntries` still wraps the live map in an unmodifiable view. Evictions show up through that view as they always would for a live map.

`updateFrom` needs no change. Its new delivery map is a subset of the old one, so it cannot exceed a cap the old map already respected. `expiryTimes` is not capped: it is fully determined by the ids the caller passes, so bounding it here would silently disagree with what the caller asked for. `toJson` and the field names it writes are unchanged, so the saved format stays readable by older and newer code alike.

Here is an example with a cap of 2. Suppose the delivery map holds 1→100 and 2→200. Today `addIfAbsent(3, t, 300)` puts 3→300, returns true, and the map has three entries. With the cap, it first evicts down to one entry, removing id 1 because 100 is the smallest time. It then puts 3→300, giving 2→200 and 3→300, and returns true. `hasKey(1)` is now false. `addIfAbsent(2, t, 50)` still returns false and changes nothing.

A second example covers ties and load. Loading JSON whose delivery map is 5→100, 4→100 and 9→300 with a cap of 1 removes id 4 first (same time, smaller id), then id 5, leaving 9→300. With `fromJson(json)` and no cap, all three stay, exactly as now. A cap of 1 followed by `addIfAbsent` for a fresh id empties the map and stores only the new record.

One behavioural consequence is worth stating plainly. Once a record is evicted, `hasKey` for that id is false again, so the tracker may treat a later delivery of it as new. That is inherent in bounding the record, and it is why the cap is opt-in with unlimited as the default.

Tests should pin down several things. The default constructor and one-argument `fromJson` never evict. `addIfAbsent` under a cap keeps the new id even when its time is the oldest. Eviction order follows smallest time with the smaller id winning ties. `fromJson` with a cap trims on load. `setMaxEntries` returns true only when it removed something. A negative cap throws `IllegalArgumentException`.

@@ -12,19 +12,34 @@
     private static final String[] strings;
     private Map<Long, Long> expiryTimes;
     private Map<Long, Long> lastDeliverTimes;
+    // 0 means the number of delivery records is not bounded.
+    static final int UNLIMITED_ENTRIES = 0;
+    private int maxEntries = UNLIMITED_ENTRIES;
 
     LongPairStore() {
+        this(UNLIMITED_ENTRIES);
+    }
+
+    LongPairStore(int maxEntries) {
         this.expiryTimes = Collections.emptyMap();
         this.lastDeliverTimes = new HashMap();
-    }
-
-    private LongPairStore(Map<Long, Long> expiryTimes, Map<Long, Long> lastDeliverTimes) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private LongPairStore(Map<Long, Long> expiryTimes, Map<Long, Long> lastDeliverTimes, int maxEntries) {
         this.expiryTimes = Collections.unmodifiableMap(new HashMap(expiryTimes));
         this.lastDeliverTimes = new HashMap(lastDeliverTimes);
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToMaxEntries();
     }
 
     static LongPairStore fromJson(JSONObject json) throws JSONException {
-        return new LongPairStore(parseLongMap(strings[0], json), parseLongMap(strings[1], json));
+        return fromJson(json, UNLIMITED_ENTRIES);
+    }
+
+    // Loads a store and drops the oldest delivery records beyond maxEntries.
+    static LongPairStore fromJson(JSONObject json, int maxEntries) throws JSONException {
+        return new LongPairStore(parseLongMap(strings[0], json), parseLongMap(strings[1], json), maxEntries);
     }
 
     private static Map<Long, Long> parseLongMap(String fieldName, JSONObject json) throws JSONException {
@@ -45,6 +60,13 @@
         return longMap;
     }
 
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(strings[3], mapToJson(this.expiryTimes));
@@ -62,6 +84,35 @@
             }
         }
         return new JSONObject(stringMap);
+    }
+
+    private synchronized boolean trimToMaxEntries() {
+        if (this.maxEntries == UNLIMITED_ENTRIES) {
+            return false;
+        }
+        return evictOldestDownTo(this.maxEntries);
+    }
+
+    // Removes delivery records with the earliest delivery time (ties: smaller id first)
+    // until at most limit remain. Returns true if anything was removed.
+    private synchronized boolean evictOldestDownTo(int limit) {
+        boolean removed = false;
+        while (this.lastDeliverTimes.size() > limit) {
+            Long oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<Long, Long> e : this.lastDeliverTimes.entrySet()) {
+                Long value = e.getValue();
+                long time = value == null ? Long.MIN_VALUE : value.longValue();
+                if (oldestId == null || time < oldestTime
+                        || (time == oldestTime && e.getKey().longValue() < oldestId.longValue())) {
+                    oldestId = e.getKey();
+                    oldestTime = time;
+                }
+            }
+            this.lastDeliverTimes.remove(oldestId);
+            removed = true;
+        }
+        return removed;
     }
 
     synchronized boolean updateFrom(Set<Long> ids, long newEnrollmentTime) {
@@ -99,6 +150,10 @@
         if (this.lastDeliverTimes.containsKey(Long.valueOf(id))) {
             return false;
         }
+        if (this.maxEntries != UNLIMITED_ENTRIES) {
+            // Make room first so the new record is never the one evicted.
+            evictOldestDownTo(this.maxEntries - 1);
+        }
         this.lastDeliverTimes.put(Long.valueOf(id), Long.valueOf(lastDeliverTime));
         return true;
     }
@@ -113,6 +168,17 @@
 
     synchronized Map<Long, Long> getEntries() {
         return Collections.unmodifiableMap(this.lastDeliverTimes);
+    }
+
+    synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Sets the bound on delivery records (UNLIMITED_ENTRIES for none) and drops the
+    // oldest records beyond it. Returns true if any record was removed.
+    synchronized boolean setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        return trimToMaxEntries();
     }
 
     // Decodes the obfuscated string constants.
